The test Pen that records painted text squeezes each colour into a char, keeping only the low 16 bits. Two colours that differ only in red, such as 0x10000 and 0x20000, look identical to it, so a colour-code bug that picks the wrong palette entry could still pass. It also ignores where chars are drawn, so a test cannot tell whether painted text breaks into rows where the layout says it should. The Pen should record the whole colour of every char and where rows break. Colour checks should read as short, legible runs.

The Pen inside this test class is a Graphics stand-in. It keeps the current colour in an int and, on every drawChar, appends the char to one StringBuffer and the colour cast to char to a second StringBuffer. Its own comment admits the weakness: the char cast keeps only the colour's low 16 bits. A colour is normally 24 bits of RGB, so everything in the red byte is thrown away. Any two colours that share their green and blue bytes collapse into the same recorded value. A pure red 0xFF0000 records exactly like black.

The one place that reads those colours is the scroll-text test. There, chars a, b and c and five x are checked against colour 0, palette 2, the restore colour 16381624 and palette 1, each cast to char. The expected values go through the same cast, so the comparison is symmetric. That is exactly why it cannot catch a swap between two palette entries whose low 16 bits happen to agree. The check only looks strong. It is also hard to read: a failure prints as a string of mostly unprintable chars.

The Pen also ignores the x and y it is given. All drawn text runs together into one buffer, so "abcxxxxx" is all the paint check can say. The rows helper already shows how addLine split the coloured line into "r1xxxg" and "r1xx". But nothing checks that paint actually puts those rows on separate lines of the screen. The layout data and the painted output are two different things, and only one of them is pinned.

What I want is a Pen that keeps the whole int for every char and notices row breaks. On top of that, I want a compact rendering that tests can compare against a readable string. For rows, the simplest signal paint gives is the y argument. Chars of one row share a y, and a new row means a new y. So the Pen can keep a second text buffer that gets a '|' whenever a draw's y differs from the one before. That matches the '|' joining the rows helper already uses, so "abc|xxx|xx" reads the same way as the layout strings elsewhere in the file.

For colours I considered keeping the StringBuffer and appending two chars per colour, the high and low halves. That keeps the shape of the old check, but it makes the expected strings even harder to read. Instead I store an int array that grows by doubling, alongside a count of chars drawn. Arrays is already imported, and Arrays.copyOf is already used in this file, so growing and copying the array needs nothing new. The Pen exposes a copy trimmed to the count, so tests can use assertArrayEquals with plain int literals or palette entries.

To keep failures legible, the Pen also renders runs. Each stretch of consecutive chars in one colour becomes the text, a colon, and the colour in hex from Integer.toHexString, and stretches are separated by spaces. A correct paint of the coloured list then reads as "a:0 b:<palette 2> c:<restore colour> xxxxx:<palette 1>". A failure shows exactly which char changed colour and to what.

I keep the field named text and its meaning unchanged. smsText reads pen.text, and the shop test depends on its startsWith results. The scroll test also still compares pen.text to "abcxxxxx". The only field that goes away is colours as a StringBuffer, and nothing outside this class could reach it, since Pen is a private nested class. The new array field keeps the name colours. Its trimmed copy comes from a method named coloursDrawn, so the field and the accessor do not share a name. The row buffer is called byRow, to stay clear of the static rows helper in the same class.

drawString still forwards char by char to drawChar with the same x and y. So a string drawn in one call is one row, and it carries one colour for every char. lastY starts at Integer.MIN_VALUE, and byRow only inserts a separator once it already holds something. So the first char never gets a leading '|', even if it is drawn at y 0.

In the scroll test, the colour assertion moves from char casts to whole ints. p1 and p2 become Hero.palette[1] and Hero.palette[2] without a cast, off stays 16381624, and the expected array is {0, p2, off, p1, p1, p1, p1, p1}. This is a strictly stronger form of the old assertion: whenever the whole ints match, their low 16 bits matched too. The runs string is asserted as well, built with Integer.toHexString on the same three values, so I never write a hex literal I might get wrong. Finally, the painted rows of that list are checked against "abc|xxx|xx". Line 0, "ar2bgc", paints three visible chars in a list three chars wide. Line 1 wraps into the two rows that the layout assertion "r1xxxg|r1xx" already describes.

One worked example shows the gain. Under the present Pen, setColor(0x10000), drawString("ab") and then setColor(0x20000), drawChar('c') record the colour buffer as three zero chars, and no assertion can tell the two colours apart. Under the new Pen, coloursDrawn gives {0x10000, 0x10000, 0x20000} and runs gives "ab:10000 c:20000". A second example is the row buffer. Drawing "abc" at y 0, "d" at y 7 and sixteen e's at y 14 gives text "abcd" followed by the e's. The row view gives "abc|d|" followed by the e's, because the y change from 7 to 14 adds one separator and the sixteen e's share one y.

Since the Pen now has real logic, growth and run grouping included, it deserves its own small test rather than being trusted through the ScrollText test alone. That test drives the Pen directly, with no game state. It draws "ab" in 0x10000 at y 0, 'c' in 0x20000 at y 0 and 'd' in 0x20000 at y 7, then sixteen e's in 0xF9F6B8 at y 14. That is twenty chars, which pushes past the initial array of sixteen and exercises the doubling. It pins the text, the row view "abc|d|eeeeeeeeeeeeeeee", the runs "ab:10000 cd:20000 eeeeeeeeeeeeeeee:f9f6b8", the length 20 and the fourth colour 0x20000. Because 'c' and 'd' share a colour but not a y, the test also shows that runs group by colour regardless of rows. The two views are independent.

Edge cases in the run grouping are simple. With zero chars drawn, the loop never runs and runs returns an empty string. The last char always closes its run, because the check for a break looks one ahead and treats the end as a break, and no trailing space is appended. A negative colour with alpha bits would show as an eight-digit hex string, which is still unambiguous.

Finally, the header comment of the class describes how the tests read results. I add one sentence saying painted output goes through a Pen that keeps every char with its whole colour and the row it was drawn on. The Pen's own comments are rewritten too, since the remark about keeping only the low 16 bits stops being true. No game code, harness method or stored record is touched. The shop test keeps reading pen.text exactly as before.

@@ -5,6 +5,8 @@
  * leaves is seen by the next. Tests that buy offers therefore reset the SMS globals and the stored
  * "sms" record in a finally block. Screen-level tests start with onMap, which begins a new game
  * and runs its opening script out, while the record and layout tests build their own objects.
+ * Painted output is read through a Pen that keeps every char with its whole colour and notes
+ * where the drawn rows break.
  */
 import static org.junit.Assert.*;
 
@@ -23,21 +25,50 @@
    */
   private static final int[] OFFERS = {0, 1, 2, 3, 5, 6, 10};
 
-  /** Records the text paint draws and the colour of each char. */
+  /** Records the text paint draws, the whole colour of each char, and where rows break. */
   private static final class Pen extends Graphics {
     /**
-     * Both buffers grow together, so index i of colours holds the colour current when char i was
-     * drawn; the char cast keeps only the colour's low 16 bits.
+     * text holds every char drawn; byRow holds the same chars with '|' wherever a draw's y differs
+     * from the draw before, so "abc|xx" means two rows.
      */
-    final StringBuffer text = new StringBuffer(), colours = new StringBuffer();
-    int colour;
+    final StringBuffer text = new StringBuffer(), byRow = new StringBuffer();
+    /** colours[i] holds the whole colour current when char i of text was drawn. */
+    int[] colours = new int[16];
+    int colour, count, lastY = Integer.MIN_VALUE;
 
     public void setColor(int rgb) { colour = rgb; }
     public void setClip(int x, int y, int w, int h) {}
     public void fillRect(int x, int y, int w, int h) {}
-    public void drawChar(char c, int x, int y, int a) { text.append(c); colours.append((char) colour); }
+    public void drawChar(char c, int x, int y, int a) {
+      if (count == colours.length) colours = Arrays.copyOf(colours, count * 2);
+      colours[count++] = colour;
+      text.append(c);
+      if (byRow.length() > 0 && y != lastY) byRow.append('|');
+      byRow.append(c);
+      lastY = y;
+    }
     public void drawString(String s, int x, int y, int a) {
       for (int i = 0; i < s.length(); i++) drawChar(s.charAt(i), x, y, a);
+    }
+
+    /** The colours of the chars drawn so far, one per char of text. */
+    int[] coloursDrawn() {
+      return Arrays.copyOf(colours, count);
+    }
+
+    /**
+     * Each stretch of chars drawn in one colour as its text, ':' and the colour in hex, with
+     * stretches separated by spaces, so "ab:ff c:0" is two red-free blue chars and a black one.
+     */
+    String runs() {
+      final StringBuffer b = new StringBuffer();
+      for (int i = 0; i < count; i++) {
+        b.append(text.charAt(i));
+        if (i + 1 == count || colours[i + 1] != colours[i]) {
+          b.append(':').append(Integer.toHexString(colours[i])).append(i + 1 < count ? " " : "");
+        }
+      }
+      return b.toString();
     }
   }
 
@@ -552,10 +583,14 @@
     final Pen pen = new Pen();
     c.paint(pen, true);
     assertEquals("abcxxxxx", pen.text.toString());
-    final char p1 = (char) Hero.palette[1], p2 = (char) Hero.palette[2], off = (char) 16381624;
+    final int p1 = Hero.palette[1], p2 = Hero.palette[2], off = 16381624;
     // a draws with colour 0, b with palette 2, c with the colour g restores, and all five x with
-    // palette 1.
-    assertEquals("" + (char) 0 + p2 + off + p1 + p1 + p1 + p1 + p1, pen.colours.toString());
+    // palette 1, compared as whole colours.
+    assertArrayEquals(new int[] {0, p2, off, p1, p1, p1, p1, p1}, pen.coloursDrawn());
+    assertEquals("a:0 b:" + Integer.toHexString(p2) + " c:" + Integer.toHexString(off) + " xxxxx:"
+        + Integer.toHexString(p1), pen.runs());
+    // The first line paints as one row and the wrapped line as the two rows its layout holds.
+    assertEquals("abc|xxx|xx", pen.byRow.toString());
     // Fill mode 1 keeps a line as one row of its text.
     t.fillChar = 1;
     t.addLine("abcdefghijklmn", false);
@@ -570,6 +605,26 @@
     assertEquals("x|x", rows(n, 1));
     // 200 rows take 400 entries; each later "xx" replaces the last line's two rows, adding only 4.
     assertEquals(404, n.charBufferUsed);
+  }
+
+  @Test
+  public void penKeepsWholeColoursAndBreaksRowsOnY() {
+    final Pen pen = new Pen();
+    // These two colours share their low 16 bits, so only whole values tell them apart.
+    pen.setColor(0x10000);
+    pen.drawString("ab", 0, 0, 0);
+    pen.setColor(0x20000);
+    pen.drawChar('c', 4, 0, 0);
+    pen.drawChar('d', 0, 7, 0);
+    // Twenty chars in all pass the sixteen the colours start with, so the array has to grow.
+    pen.setColor(0xF9F6B8);
+    pen.drawString("eeeeeeeeeeeeeeee", 0, 14, 0);
+    assertEquals("abcdeeeeeeeeeeeeeeee", pen.text.toString());
+    assertEquals("abc|d|eeeeeeeeeeeeeeee", pen.byRow.toString());
+    // Runs group by colour alone, so c and d share one though they sit on different rows.
+    assertEquals("ab:10000 cd:20000 eeeeeeeeeeeeeeee:f9f6b8", pen.runs());
+    assertEquals(20, pen.coloursDrawn().length);
+    assertEquals(0x20000, pen.coloursDrawn()[3]);
   }
 
   @Test
